On the default search screen the recommendation list always shows every item it has received, three to a row, so a long list takes up much of the screen and the user cannot shrink it. Let the user tap the recommendation header to fold the list to its first row and tap again to unfold it. An arrow on the header should show the state and follow the theme colour. The list starts unfolded, as now. If everything fits in one row, there should be no arrow and no tap. Nobody should be left with a folded list whose header has disappeared.

The recommendation grid has one state today. initView creates recommendList, gives the grid three columns and hands that list to SearchHotAdapter. When a reply brings recommended items, initInfo appends them all to recommendList and notifies the adapter. Whatever has arrived is on screen, and nothing in this flow lets the user ask for less.

Take a reply with seven recommended items. At present recommendList holds seven entries and the grid draws rows of three, three and one. If another reply brings five more, the list holds twelve and the grid has four full rows. The user can only scroll past them. That is acceptable for a short list and tiresome for a long one, particularly on a screen whose main purpose is starting a search.

The header is the natural control. It is already shown together with the recommendations, it names the block, and the fragment already holds references to its layout and its text view. Using it needs no new view and no new layout resource, so the behaviour stays entirely within this fragment.

I consider simply hiding the RecyclerView when the header is tapped. It would be the shortest route, but it leaves a bare heading that says nothing about what lies beneath it. Keeping the first row gives the user a sample of the recommendations and a reason to unfold them, and still recovers most of the space when the list is long.

Showing one row means the adapter has to see fewer items than have arrived. The adapter keeps the list reference it gets in initView, so I can't swap in another list later without rebuilding it. I therefore split the two roles that recommendList plays now. A new allRecommendList keeps everything received, in arrival order, while recommendList stays the object the adapter holds and becomes the visible part. Refilling it in place and notifying is the same mechanism initInfo relies on today.

The refill lives in one private function, showRecommendList. It clears recommendList, copies in either everything or the first three items, notifies the adapter and brings the header up to date. Both the tap and the arrival of a reply go through it, so the two paths cannot disagree about what a folded list looks like. Notifying the whole data set is coarser than reporting a removed range, but it is what the fragment does already, and the item count here is probably small.

The row length must match the column count, otherwise a folded list would show a ragged or partial row. The literal 3 in the GridLayoutManager call becomes a constant which the folding code uses as well. The grid keeps its three columns, and anyone who changes that number later changes the folded size with it.

With the new lines, the seven-item reply still shows seven items at first, because recommendCollapsed starts false. A tap sets it to true and recommendList becomes the first three items; a second tap brings back all seven in the same order. If five more arrive while the list is folded, allRecommendList grows to twelve and the grid still shows three, so a reply does not undo the user's choice. Unfolding then shows all twelve, exactly what the present code would display.

Short lists need care. With three items or fewer there is nothing to fold, and a tap that flips a flag with no visible effect would be confusing, since a later and longer reply would then turn up folded. The header is therefore clickable only when more than three items have arrived. Setting a click listener makes a view clickable, so initView also runs the header update right after attaching it. That way an early tap, before any reply, cannot fold an empty list.

There is one trap in the branch for a reply without recommended items. It hides the header but leaves earlier items where they are. If the list happened to be folded at that moment, the user would be stuck with one row and no control to open it. In that case I unfold the list as the header goes away. When it is not folded, that branch does only what it does now, which is hide the header.

For the arrow I use the two small arrows that the Android platform ships as public drawables, placed at the end of recommendHeadName: up while the list is open, down while it is folded. No new image is needed. This call sets all four compound drawables of the text view, so any that the layout declares there would be lost. The header has its own image view, so there are probably none, but the layout still has to be checked for that. The gap before the arrow is a third of the text size, which scales with the font.

The arrow must be readable in both themes. I tint it with the text view's current text colour instead of asking ColorsUtil a second time, so it always matches the heading beside it. The drawable is mutated first, so the tint does not leak to other users of the same platform resource. onThemeChanged has to refresh the arrow after it sets the new text colour, because doing it before would pick up the previous colour.

Nothing changes for callers. SearchActivity builds the fragment with an activity and a productType and calls onThemeChanged on it, and both keep their signatures. A theme change while the list is folded leaves it folded, since onThemeChanged only touches colours and redraws. The fold state is a plain field, so it lives as long as the fragment instance; I see no need to store it beyond that.

A test should feed initInfo a reply with seven items and expect seven in the adapter, then three after a header click and seven after another. It should repeat this with three items and expect no arrow and a header that is not clickable, with four items as the first count that folds. A reply of five while folded should leave three visible and give twelve after unfolding. Finally, a reply without items while folded should hide the header and restore the full list.

@@ -4,10 +4,13 @@
  * three-column recommendation list. initView must run before initInfo and onThemeChanged, because
  * it creates recommendList and searchHotAdapter, which both later use. Tapping a hot word hands
  * the word to the host SearchActivity, first to fill the search text and then to run the search.
- * onThemeChanged re-colours the header and refreshes whichever adapters exist.
+ * Tapping the recommendation header folds the recommendation list to its first row, and tapping it
+ * again unfolds it; an arrow on the header shows which of the two a tap will do.
+ * onThemeChanged re-colours the header and its arrow and refreshes whichever adapters exist.
  */
 package com.teltavik.dom.ui.fragment
 
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +45,21 @@
     private lateinit var recommendRecyclerView: RecyclerView
     private lateinit var fragment_search_recommend_LinearLayout: View
     /**
-     * This same list object is given to searchHotAdapter, so adding to it and then notifying
-     * redraws the grid. initInfo appends without clearing, so each reply that has items adds to
-     * what is already shown.
+     * Every recommended item received so far, in order of arrival. initInfo appends without
+     * clearing, so each reply that has items adds to what came before.
+     */
+    private lateinit var allRecommendList: MutableList<BaseBookComic>
+    /**
+     * The part of allRecommendList that is on screen: all of it, or only the first row while
+     * recommendCollapsed is true. This same list object is given to searchHotAdapter, so
+     * showRecommendList refills it in place and then notifies to redraw the grid.
      */
     private lateinit var recommendList: MutableList<BaseBookComic>
+    /**
+     * True while the user has the recommendation list folded. A new reply with items keeps the
+     * choice.
+     */
+    private var recommendCollapsed = false
     /**
      * The adapter is created only when a reply carries hot words, which is why onThemeChanged
      * checks whether it is initialized.
@@ -68,14 +81,22 @@
     }
 
     override fun initView() {
+        allRecommendList = mutableListOf()
         recommendList = mutableListOf()
-        val mLayoutManger = GridLayoutManager(activity, 3)
+        val mLayoutManger = GridLayoutManager(activity, RECOMMEND_SPAN_COUNT)
         recommendRecyclerView.layoutManager = mLayoutManger
         // The adapter keeps the list reference created just above, not a copy of its contents.
         searchHotAdapter = SearchHotAdapter(activity!!, recommendList)
         recommendRecyclerView.adapter = searchHotAdapter
         fragment_search_recommend_LinearLayout.background =
             MyShape.setMyShape(activity!!, 10, ColorsUtil.getAppBgWhiteOrBlackColor2(activity!!))
+        recommendHeadLayout.setOnClickListener {
+            recommendCollapsed = !recommendCollapsed
+            showRecommendList()
+        }
+        // Setting the listener makes the header clickable, so this has to come after it: with no
+        // items yet there is nothing to fold.
+        updateRecommendHead()
     }
 
     override fun initData() {
@@ -114,10 +135,16 @@
             // The recommendation header is shown only when the reply has at least one recommended
             // item.
             recommendHeadLayout.setVisibility(View.VISIBLE)
-            recommendList.addAll(item.list)
-            searchHotAdapter.notifyDataSetChanged()
+            allRecommendList.addAll(item.list)
+            showRecommendList()
         } else {
             recommendHeadLayout.setVisibility(View.GONE)
+            // Items from earlier replies stay on screen. Without the header they could not be
+            // unfolded any more, so unfold them here.
+            if (recommendCollapsed) {
+                recommendCollapsed = false
+                showRecommendList()
+            }
         }
     }
 
@@ -127,6 +154,8 @@
      */
     fun onThemeChanged() {
         recommendHeadName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity!!))
+        // The arrow takes its colour from the header text, so it is refreshed after the text.
+        updateRecommendHead()
         if (::hotWordsAdapter.isInitialized) {
             hotWordsAdapter.notifyDataSetChanged()
         }
@@ -134,4 +163,43 @@
         // before this can run.
         searchHotAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Refills the visible list from allRecommendList according to recommendCollapsed, then redraws
+     * the grid and the header.
+     */
+    private fun showRecommendList() {
+        recommendList.clear()
+        if (recommendCollapsed) {
+            recommendList.addAll(allRecommendList.take(RECOMMEND_SPAN_COUNT))
+        } else {
+            recommendList.addAll(allRecommendList)
+        }
+        searchHotAdapter.notifyDataSetChanged()
+        updateRecommendHead()
+    }
+
+    /**
+     * Makes the header clickable and gives it an arrow only when there is more than one row to
+     * fold. The arrow points down while the list is folded and up while it is open.
+     */
+    private fun updateRecommendHead() {
+        val canCollapse = allRecommendList.size > RECOMMEND_SPAN_COUNT
+        recommendHeadLayout.isClickable = canCollapse
+        val arrow = when {
+            !canCollapse -> 0
+            recommendCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        recommendHeadName.compoundDrawablePadding = (recommendHeadName.textSize / 3).toInt()
+        recommendHeadName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; it is null when there is no arrow.
+        recommendHeadName.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(recommendHeadName.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    companion object {
+        /** Columns of the recommendation grid, and so the number of items in a folded list. */
+        private const val RECOMMEND_SPAN_COUNT = 3
+    }
 }
